When a search finds nothing, the enquiry dialog only appears if the product request fails outright. A search that comes back empty just shows the no-product state. The user then has no prompt to ask for the missing item, even when the item enquiry popup setting is on. An empty first page of a non-empty search should offer the same prefilled enquiry that a failed search already does.

Today the enquiry dialog is reachable only from `onFail`. While `isLoadingProducts` is true, that handler shows the message and reads `AllFeaturesResponse` from shared preferences. It opens `showItemEnquiryDialog(mSearchText)` when `mPageIndex` is 0, `mSearchText` is non-empty and `getItemEnquiryPopup()` is `Boolean.TRUE`. `noProduct` is the other way a page request ends. On page 0 it only calls `mProductListView.noProduct()`, and on later pages `showMessage("")`. The interactor probably reports an empty result through `noProduct` rather than `onFail`, so a search that simply matches nothing never offers an enquiry. That is the case the dialog exists for.

I could copy the feature check into `noProduct`, but two copies of a six-part condition would drift apart. Instead I move the preference read and the condition out of `onFail` into one private method. It reads the stored features, applies exactly the same test, and opens the dialog. `onFail` keeps its order: clear the flag, `showMessage(message)`, then call the method. `noProduct` calls it on page 0, right after telling the view there are no products. The dialog then opens over the no-product state instead of before it. I leave the `else` branch of `noProduct` alone, because a later empty page means the listing is exhausted, not that the item is missing.

Both request paths set `mPageIndex` and `mSearchText` before sending, so the method reads the same state from either handler. Category browsing sends an empty search text, so an empty category page still shows only the no-product state. A pantry search through `getProductPantryList` now also gets the offer when it comes back empty. That matches what `onFail` already does for it. A missing features object, a null result or a null popup flag still skips the dialog. Only one of `onFail` or `noProduct` should arrive per request, so the dialog should not open twice. The enquiry is still sent through `mProductListView.sendItemEnquiry(comment, null)`, as before.

Take a search for "oat milk" on page 0 with the popup flag on, where the server answers with no products. Today the view gets `noProduct()` and nothing more. Afterwards it gets `noProduct()` and the dialog opens prefilled with "oat milk". The same empty answer on page 2 still gives only `showMessage("")`. An empty category listing, with search text "", gives `noProduct()` alone both before and after. A failed page-0 search behaves exactly as it does now.

A test should pin down four things for `noProduct` with page index 0. A non-empty search with the flag true opens the dialog. A null or false flag, or an empty search text, does not. Page index 1 never opens it. It should also confirm that `onFail` still shows the message and opens the dialog under the same conditions as today.

@@ -369,20 +369,28 @@
         if (isLoadingProducts) {
             isLoadingProducts = false;
             mProductListView.showMessage(message);
-            // Feature settings are read from shared preferences on each failed page. A missing
-            // object or result skips the dialog.
-            AllFeaturesResponse features = (AllFeaturesResponse) Utilities.getInstance(mActivity).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
-            // The dialog opens only for a failed first page of a non-empty search with the item
-            // enquiry popup flag set, and Boolean.TRUE.equals treats a null flag as off. Example:
-            // searching "oat milk" on page 0 with the flag on opens the dialog prefilled with "oat
-            // milk". The same failure on page 2 only shows the message.
-            if (mPageIndex == 0 && mSearchText != null && !mSearchText.isEmpty() && features != null && features.getResult() != null
-                    && Boolean.TRUE.equals(features.getResult().getItemEnquiryPopup())) {
-                showItemEnquiryDialog(mSearchText);
-            }
+            offerItemEnquiry();
         } else {
             // With no page request out, the failure belongs to a cart, list or other action.
             mProductListView.showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Shared by a failed page and an empty page: offers the enquiry dialog when the latest
+     * request was the first page of a non-empty search.
+     */
+    private void offerItemEnquiry() {
+        // Feature settings are read from shared preferences each time. A missing object or result
+        // skips the dialog.
+        AllFeaturesResponse features = (AllFeaturesResponse) Utilities.getInstance(mActivity).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
+        // The dialog opens only for the first page of a non-empty search with the item enquiry
+        // popup flag set, and Boolean.TRUE.equals treats a null flag as off. Example: searching
+        // "oat milk" on page 0 with the flag on opens the dialog prefilled with "oat milk". The
+        // same failure on page 2 only shows the message.
+        if (mPageIndex == 0 && mSearchText != null && !mSearchText.isEmpty() && features != null && features.getResult() != null
+                && Boolean.TRUE.equals(features.getResult().getItemEnquiryPopup())) {
+            showItemEnquiryDialog(mSearchText);
         }
     }
 
@@ -439,10 +447,12 @@
     public void noProduct() {
         // Clears the loading flag so a later onFail is taken as an action failure.
         isLoadingProducts = false;
-        // An empty first page shows the no-product state. An empty later page only calls
-        // showMessage with empty text and leaves the loaded rows in place.
+        // An empty first page shows the no-product state and, for a search, may offer an
+        // enquiry as a failed first page does. An empty later page only calls showMessage with
+        // empty text and leaves the loaded rows in place.
         if (mPageIndex == 0) {
             mProductListView.noProduct();
+            offerItemEnquiry();
         } else {
             mProductListView.showMessage("");
         }
